The interstitial choice repeats the same check, whether an ad may be shown now and otherwise carry on, for each of the three provider settings. State that rule once, so the providers cannot drift apart. Which ad appears and when the screen continues must stay the same.

In the `when` over `settings.adsShow`, the GOOGLE, FACEBOOK and BOTH branches each ask `AdFragment.shouldShowAd()` and each end in `else onCancel()`. Only the middle part differs: which interstitial to start and with what arguments. The rule is therefore written three times, and someone who adjusts it, or adds a provider, has to remember every copy. Missing the `else` in one of them would leave the screen waiting for a callback that never comes.

I move the rule into a small private function that takes `onCancel` and the action that starts the ad. Each branch then says only what it shows. The tempting alternative is a single `shouldShowAd()` check ahead of the `when`, but that would also ask it when the code is OFF or unknown, where today the `else` branch goes straight to `onCancel()`. `shouldShowAd()` probably keeps some count or time between ads, which still has to be checked, so an extra call could shift when later ads appear. Wrapping each branch avoids the question: the provider is matched first, and the check runs exactly once for a matched one.

Take `adsShow` "2", the both case. When `shouldShowAd()` is true, the present lines start AdMob with a Facebook fallback that passes `openLoader` false; the new lines run the same call from inside the lambda. When it is false, both versions run `onCancel` once and start nothing. With a null `adsShow`, the value becomes "", the `else` branch runs `onCancel`, and `shouldShowAd()` is not asked in either version.

The ids, the loader flag and the null passed for Google alone stay as they are, and `showInterstitialAd` itself keeps its shape for callers. A test should pin down that each provider code with the check refusing gives one `onCancel` and no ad request, and that an unknown code never consults the check.

@@ -155,17 +155,15 @@
         // A null adsShow becomes "", which matches no provider code and so falls to the else
         // branch.
         when (settings.adsShow ?: "") {
-            AdsProvider.GOOGLE.code ->
-                if (AdFragment.shouldShowAd()) showAdmobInterstitial(googleId, onCancel, null) else onCancel()
-            AdsProvider.FACEBOOK.code ->
-                if (AdFragment.shouldShowAd()) showFacebookInterstitial(facebookId, true, onCancel) else onCancel()
+            AdsProvider.GOOGLE.code -> showIfAllowed(onCancel) { showAdmobInterstitial(googleId, onCancel, null) }
+            AdsProvider.FACEBOOK.code -> showIfAllowed(onCancel) { showFacebookInterstitial(facebookId, true, onCancel) }
             AdsProvider.BOTH.code ->
-                if (AdFragment.shouldShowAd()) {
+                showIfAllowed(onCancel) {
                     // Example: adsShow "2" tries AdMob first; if it fails, Facebook is tried with
                     // openLoader false because the AdMob loader is still up, and Facebook's loaded
                     // or error callback then closes it.
                     showAdmobInterstitial(googleId, onCancel) { showFacebookInterstitial(facebookId, false, onCancel) }
-                } else onCancel()
+                }
             // OFF or any other code: no ad
             else -> onCancel()
         }
@@ -222,6 +220,14 @@
         }
         // The listener is attached through the load config, not set on the ad object.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build())
+    }
+
+    /**
+     * Runs showAd when AdFragment allows an interstitial now, otherwise onCancel at once. Called
+     * only for a known provider, so OFF and unknown codes never ask AdFragment.
+     */
+    private fun showIfAllowed(onCancel: () -> Unit, showAd: () -> Unit) {
+        if (AdFragment.shouldShowAd()) showAd() else onCancel()
     }
 
     /** A banner of the network that adsShow picks, Facebook after a failed Google one for "both". */
